When a page of communities fails to load, the list silently skips it. The page counter has already moved on, so the next request for more rows asks for the page after the failed one, and a whole page of communities is missing until a full refresh. The same happens when the very first page fails.

A failed page should be the one requested next time, and the list should only move forward past pages that arrived. Requests for more rows made while a load is still running should be ignored, so that it stays clear which page failed. Refreshing must still start from page one.

The weakness is in loadNextPage. It checks reachedEnd, adds one to page and then calls fetchCommunities with loader = false. The counter therefore moves before anyone knows whether the load works, and nothing records that it did not. handleFetchResult hands the UI an error with the current items, which is good for the message, but the next call to loadNextPage cannot tell a failed page from one that arrived, so it adds one again.

With values: suppose page is 2 and the user scrolls on. page becomes 3 and the request fails. On the next scroll the present lines make page 4 and fetch that, so the rows of page 3 never appear, and nothing in the list hints at the gap. The first load has the same problem. If page 1 fails, page is still 1, and the next call asks for 2. With the new lines the first case asks for 3 again and the second asks for 1 again. Because page 1 makes the handler replace the list rather than append, retrying it that way also ends in a sound list.

The smallest fix would be to subtract one from page whenever a fetch fails. I do not like it, because it is wrong for the first page: a failed page 1 would leave page at 0, and it would need its own special case. It also makes page briefly name something that was not the last request, while subclasses can read that property. I prefer to leave page pointing at the page that failed and to remember the failure in a private flag, lastFetchFailed. loadNextPage then advances only when that flag is false. The handler sets it from the result type on every delivery, so a successful retry clears it with no further bookkeeping.

The flag alone is not enough if requests overlap. Today two quick calls starting from page 1 give 2 and then 3, both in flight. If page 2 failed and page 3 was still running, the flag would make the next call repeat 3, not 2. So I allow only one further page at a time: isNextPageLoading goes up before fetchCommunities is called and comes down when the handler receives a result. Setting it before the call matters if an override delivers its result straight away. A second call in that window is dropped, which a caller could notice, but the rows are still reachable by asking again once the page settles.

The first load and a refresh do not raise that flag, so loadNextPage also returns while the state is Loading. That is the same test reset already uses to drop a repeated refresh. Without it, a call during the first load would move page to 2, and a failure of page 1 would then be remembered against the wrong page.

reset has to clear both flags along with page and reachedEnd. If it left lastFetchFailed set, a failure from the old list would colour the new one, and a stale isNextPageLoading could block paging. A refresh issued while a further page is in flight can still receive that older result late. That race exists already, and solving it needs cancellation or a request token, which I leave out because it is a separate matter.

CommunityListViewModel, MyCommunitiesViewModel and UserCommunitiesViewModel all extend this class, and no signature they rely on changes. The in-flight flag does depend on every further-page fetch ending in handleFetchResult. They probably all do that, since it is how the base class expects results, but it should be checked: an override that returns early without a result would stop paging until the next reset.

Tests should use a small subclass that records page on each fetch and delivers results by hand. They should pin down that a failure on page 2 leads to a second request for 2 and, after it succeeds, to 3; that a failed first page is requested again as 1; that a network error and an API error behave alike; that a second call during a running load records nothing; and that reset after a failure starts at 1 and then moves on to 2.

@@ -38,6 +38,16 @@
      */
     private var reachedEnd = false
     /**
+     * Set when the latest fetch ended in an error. page then still names the page that failed, and
+     * loadNextPage requests it again instead of moving past it.
+     */
+    private var lastFetchFailed = false
+    /**
+     * True from the moment loadNextPage requests a page until handleFetchResult receives a result,
+     * so that a failure always belongs to a single further page.
+     */
+    private var isNextPageLoading = false
+    /**
      * Page 1 makes handleFetchResult replace the list rather than append to it.
      */
     protected var page = 1
@@ -69,6 +79,9 @@
         } else {
             page = 1
             reachedEnd = false
+            // A failed or unfinished page of the old list must not affect paging of the new one.
+            lastFetchFailed = false
+            isNextPageLoading = false
             // An empty list is published first, then fetchCommunities(true) replaces that state
             // with Loading.
             items = mutableListOf<CommunityItem>()
@@ -105,15 +118,30 @@
     }
 
     fun loadNextPage() {
-        // After an empty page, further calls do nothing. Otherwise the page counter advances
-        // before the fetch, without the full-screen Loading state.
-        if (!reachedEnd) {
+        // After an empty page, further calls do nothing. While a load is still running they are
+        // dropped, not queued, so that a failure can be matched to the current page.
+        if (reachedEnd || isNextPageLoading || mutableState.value is UiState.Loading) {
+            return
+        }
+
+        // The page counter advances only past a page that arrived. E.g. when page 3 failed, page
+        // stays 3 and the same page is requested again, so its rows are not skipped.
+        if (!lastFetchFailed) {
             page += 1
-            fetchCommunities(loader = false)
-        }
+        }
+
+        // Fetches without the full-screen Loading state. The flag is raised first, because the
+        // result may be handled before fetchCommunities returns.
+        isNextPageLoading = true
+        fetchCommunities(loader = false)
     }
 
     protected fun handleFetchResult(result: ExecutionResult<List<Community>>) {
+        // Any result ends the running load; an error leaves page in place for loadNextPage to
+        // retry.
+        isNextPageLoading = false
+        lastFetchFailed = result !is ExecutionResult.Success
+
         // Error results carry the current items along with the message.
         when (result) {
             is ExecutionResult.Success -> {
